The Noise model repeats itself in two places. The second constructor copies the name, icon and sound assignments of the first. Both list helpers hand-write the same equality scan that the standard List methods already perform with Noise's own equals. Tidy both so the model says each thing once. The behaviour callers see must not change: dedup-on-add, first-match removal, and volume and favorite values.

The model has two constructors. The five-argument form, used for favorite mixes such as the Crickets entry with volume 50 and a favorite's uniqueId, assigns name, iconResId and soundResId line by line. The four-argument form assigns the same three fields. If a field is ever added or renamed, the two have to be kept in step by hand. The list helpers have the same problem on a larger scale. addToList walks the whole list with a flag that is never short-circuited. removeFromList walks the list, calls remove on it, and relies on an immediate break, with a comment explaining why that avoids ConcurrentModificationException. Both loops only ask whether an element equals the argument, and equals and hashCode are already defined on soundResId.

For the constructors, the five-argument form can delegate to the four-argument one and pass 0 for bgResId, then set volume and favoriteId. That keeps bgResId at 0, so the existing javadoc on that constructor stays accurate. The field initializer sets volume to -1 before the delegated body returns, and the explicit assignment overrides it afterwards, so a favorite noise still carries its stored volume. I prefer this to a shared private init method because the delegation is the idiom Java offers and adds no new name.

For the helpers, List.contains and List.remove(Object) do exactly what the loops do. Both test o.equals(e), where the loops test e.equals(o), but equals here is symmetric: instanceof Noise plus a comparison of soundResId. remove(Object) removes only the first matching element and leaves order intact, the same as the loop with its break. Overload resolution picks remove(Object) because the argument is a Noise, not an int. The ConcurrentModificationException comment becomes obsolete with the loop, and the addToList javadoc sentence about the scan not stopping at the first match becomes false, so both go. The public names and signatures stay, which matters because the service calls both helpers on playingNoises.

Take a list holding a Subway noise (R.raw.city_subway, volume -1) and a copy of it with volume 50 and some favoriteId. Today addToList scans, sets found, and does not add. With contains, the copy equals the element, so again nothing is added and the size stays 1. Calling removeFromList with that copy today removes the stored element and breaks. List.remove(Object) removes the same stored element, leaving the list empty. One corner differs: a list that already holds a null element makes the present loops throw NullPointerException on noise.equals. The standard methods handle null elements without throwing. Callers probably never store null here, and no current call path depends on that exception.

A test should pin down three things. Adding a copy that differs only in volume leaves the size unchanged. Removing through such a copy removes exactly one element when two distinct sounds are present. The five-argument constructor yields bgResId 0 together with the given volume and favoriteId.

@@ -33,39 +33,25 @@
      * This form sets volume and favoriteId but leaves bgResId at 0.
      */
     public Noise(String name, int iconResId, int soundResId, int volume, String favoriteId){
-        this.name = name;
-        this.iconResId = iconResId;
-        this.soundResId = soundResId;
+        this(name, iconResId, soundResId, 0);
         this.volume = volume;
         this.favoriteId = favoriteId;
     }
 
     /**
-     * Adds the noise only when no element has the same soundResId; the scan does not stop at the
-     * first match.
+     * Adds the noise only when no element has the same soundResId.
      */
     public static void addToList(List<Noise> noiseList, Noise noiseToAdd){
-        boolean found = false;
-        for(Noise noise : noiseList){
-            if(noise.equals(noiseToAdd)){
-                found = true;
-            }
-        }
-        //Add to list if not found
-        if(!found){
+        if(!noiseList.contains(noiseToAdd)){
             noiseList.add(noiseToAdd);
         }
     }
 
+    /**
+     * Removes the first element with the same soundResId, if any.
+     */
     public static void removeFromList(List<Noise> noiseList, Noise noiseToRemove){
-        for(Noise noise : noiseList){
-            if(noise.equals(noiseToRemove)){
-                // Breaking right after the removal stops the for-each loop before its iterator can
-                // throw ConcurrentModificationException.
-                noiseList.remove(noise);
-                break;
-            }
-        }
+        noiseList.remove(noiseToRemove);
     }
 
     /**
